Encrypting a file today means collecting every encrypted chunk in a list and then writing it out yourself. The whole ciphertext stays in memory, and every caller repeats the same write loop. I want a way to encrypt one file straight into another, chunk by chunk. The output must be byte-for-byte what the list approach produces, so existing decryption keeps working.

`encrypt(File, char[])` reads the source in `BUFFER_LENGTH` pieces. It encrypts each piece with a fresh salt and appends the result to a `LinkedList`, which it returns once the whole file is done. Anyone who wants an encrypted file on disk then walks that list and writes each entry. `main` does exactly this, and the ant task probably does too, since it gets its list from `encrypt(fromfile, passwordChars)`. For a large stored procedure the full ciphertext sits in memory, and each chunk is bigger than its plaintext. The decrypt side already has overloads that end in a `File`, so writing to a target is a natural shape for this class. The encrypt side has no equivalent.

I add a three-argument `encrypt(File, char[], File)` that opens the source and the target together. It reads a buffer, encrypts it with the existing `encrypt(byte[], char[])` and writes the result at once. It trims a short read exactly as the list version does, so the target holds the same chunk sequence that writing the list would give. Because `encrypt(byte[], char[])` returns a new array, the read buffer can be reused here. The list version allocates a new buffer each round even though it keeps no references to it, since it stores only the new arrays that `encrypt(byte[], char[])` returns. An empty source gives an empty target file, matching the empty list.

I considered making the list version write through a callback. I also considered wrapping a `CipherOutputStream` around the whole file. Both would change the stored format: one continuous ciphertext instead of independently salted chunks of at most `CHUNK_LENGTH` bytes. That would break `decrypt(File, char[])`, which reads the file back in `CHUNK_LENGTH` steps. Keeping the per-chunk salt-plus-ciphertext layout means nothing downstream changes. The list method and its signature stay as they are, so the test that loops over `EncryptionHelper.encrypt(plain, password)` still compiles and behaves the same.

Take a 10000-byte source as an example. Today it yields a list of three entries: 32+4112, 32+4112 and 32+1824 bytes. The last one is 1824 because 1808 is already a multiple of 16, so padding adds a full block. All 12144 bytes are held in memory before anything is written. With the new method the target receives the same three chunks, 12144 bytes in total, but only one chunk of at most 4144 bytes exists at a time. On read-back, `decrypt(File, char[])` splits at 4144, 4144 and 1856 and returns the 4096, 4096 and 1808 plaintext bytes.

`main` should use the new method rather than repeat the write loop. It should also decrypt from the file it just wrote, not from the in-memory list. That way the round trip actually exercises what lands on disk. A test should encrypt a file larger than one buffer, with a length that is not a multiple of `BUFFER_LENGTH`, through the new method. It should check that decrypting that file returns the original bytes, and that the target's length equals the sum of the chunk lengths the list version produces. An empty source should give an empty target.

@@ -70,6 +70,34 @@
 				bytesRead = in.read(bytes);
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * Encrypts the file chunk by chunk and writes each chunk to the target as soon as it is ready,
+	 * so the whole ciphertext is never held in memory. The target receives the same layout as
+	 * writing every entry of encrypt(File, char[]) in order. An empty file gives an empty target.
+	 */
+	public static void encrypt(File file, char[] password, File target) throws Exception {
+		try (FileInputStream in = new FileInputStream(file);
+				FileOutputStream out = new FileOutputStream(target)) {
+			byte[] bytes = new byte[BUFFER_LENGTH];
+
+			int bytesRead = in.read(bytes);
+			while (bytesRead != -1) {
+				byte[] chunk = bytes;
+				// A short read is trimmed, as in the list version, so stale buffer bytes are not
+				// encrypted.
+				if (bytesRead < BUFFER_LENGTH) {
+					chunk = new byte[bytesRead];
+					System.arraycopy(bytes, 0, chunk, 0, bytesRead);
+				}
+				// The buffer can be reused: encrypt returns a new array that is written at once.
+				byte[] enbytes = encrypt(chunk, password);
+				out.write(enbytes, 0, enbytes.length);
+				bytesRead = in.read(bytes);
+			}
+			out.flush();
 		}
 	}
 
@@ -176,16 +204,16 @@
 		File infile = new File("C:/Acme/mrm-597/resources/database/stored_procs/mssql", "mk_cmx_build_cmx_object.sql");
 		File encryptFile = new File("C:/Acme/mrm-597/resources/database/stored_procs/mssql", "mk_cmx_build_cmx_object.pql");
 
-		List<byte[]> encrypted = encrypt(infile, passwordChars);
-		try (FileOutputStream out = new FileOutputStream(encryptFile)) {
-			for (byte[] entry : encrypted) {
+		encrypt(infile, passwordChars, encryptFile);
+		File decryptFile = new File("C:/Acme/mrm-597/resources/database/stored_procs/mssql", "mk_cmx_build_cmx_object.oql");
+
+		// Read back what landed on disk so the round trip covers the written file.
+		try (FileOutputStream out = new FileOutputStream(decryptFile)) {
+			for (byte[] entry : decrypt(encryptFile, passwordChars)) {
 				out.write(entry, 0, entry.length);
 			}
 			out.flush();
 		}
-		File decryptFile = new File("C:/Acme/mrm-597/resources/database/stored_procs/mssql", "mk_cmx_build_cmx_object.oql");
-
-		decrypt(encrypted, passwordChars, decryptFile);
 
 	}
 
